When a face crop touches the border of the photo, merging the model output back fades the paste out along that border as well. The original pixels then show through at the very edge of the picture, although there is nothing beyond it to blend with. Callers should be able to ask for a paste that stays solid on the sides lying on the photo's border and keeps its soft fade on the other sides. Callers who don't ask must get today's merge result. The choice should count in equality and the hash code, and appear in the text form.

The merge step draws the model output onto a copy of the photo with a single drawBitmap call. That call takes attachmentPngFrame as the source, originalFrame as the destination, and a paint whose maskFilter is a BlurMaskFilter of radius 50 in NORMAL style. A NORMAL blur softens a shape both inside and outside its outline. The paste therefore reaches full strength only some distance inside originalFrame, and on the outline itself its coverage is roughly half.

That is what I want on a side that runs through the middle of the photo, because the fade hides the seam between model output and untouched pixels. It is wrong on a side that coincides with the photo's border. There is no neighbouring content to blend into, so the fade only lets the old pixels back in along a strip at the edge. If the model has changed the colour or shape of something there, the strip shows a ghost of the previous picture.

Faces close to the border are an ordinary case for this class. The cropped rectangle has to fit inside the original, so a region around such a face probably gets cut off at the border, and its rectangle then ends exactly there. The present constructor takes only sizes and positions, so a caller has no way to ask for a different treatment of such a side.

I make this an option, a Boolean constructor property called solidAtImageBorder that defaults to false and comes last. EditorImageCoroutine.kt constructs the class with four positional arguments, and that call still compiles and still gets the fade on every side. I don't want to switch the behaviour on for everybody, since it visibly changes merged pictures and that decision belongs to the caller.

The simplest idea is to enlarge both rectangles passed to drawBitmap on the border sides, so that the blurred outline falls outside the photo. It does not work, because the source rectangle would then reach past the placed crop, where there is no crop content to paste. Enlarging only the destination is worse, because it would stretch the picture and shift the face. Dropping the mask filter whenever a side touches the border would fix that side, but it would leave hard seams on the other three.

What I need is to separate the shape that is blurred from the pixels that fill it. A BitmapShader does that: the shader supplies the pixels at a fixed position, and drawRect supplies the shape that the mask filter softens. I cut the placed crop out of the scaled output, wrap it in a shader with CLAMP tiling, and translate the shader to the top left corner of originalFrame. Content stays aligned pixel for pixel, whatever rectangle I draw. CLAMP repeats the crop's own edge pixels in the part of the fade that lies outside an interior side, so the area around the crop in the model square never gets mixed in.

The drawn rectangle starts as originalFrame and moves outwards only on border sides. The distance is twice the blur radius, which is 100 pixels for the radius of 50. One radius alone would be risky, since a blur of this kind has a tail that can extend beyond its nominal radius. Everything drawn outside the photo is clipped by the canvas, so the extra distance costs no visible pixels. Because that distance depends on the radius, I move the literal 50f into a constant, and the two values cannot drift apart.

Take a 1200 by 900 photo with croppedStartPoint (0,200) and croppedSize 500x400, so originalFrame is (0,200,500,600). Today the left outline of the blurred shape sits at x = 0. Halfway down that side, a white model pixel over a black photo pixel comes out as roughly mid grey. With the option on, the rectangle becomes (-100,200,500,600). Its left fade lies off the picture, and the same pixel comes out white or practically so. The top, right and bottom sides keep their fade at 200, 500 and 600.

Now take croppedStartPoint (300,200) with the same size in the same photo, which gives the frame (300,200,800,600). No side is on the border, so the drawn rectangle equals originalFrame even with the option on, and the fade should look as it does today. With the option off, the code takes the existing drawBitmap call with the same radius in both examples, so those merges don't change.

The border test is exact: a left or top at 0 or below, and a right or bottom at the canvas width or height or above. A crop that stops one pixel short of the border still counts as an interior side and fades as before. I prefer that to a tolerance, which would have to decide what happens to the uncovered pixel. A crop that covers the entire photo is extended on all four sides and is pasted solid everywhere. One restriction is new: cutting the crop out of the scaled output uses Bitmap.createBitmap, which throws if the placed crop sticks out of the model square, so I document that requirement on the property.

Two instances that differ only in this choice produce different pictures when a side of the crop lies on the photo's border, so they must not compare equal. I therefore include the property in equals, in hashCode and in toString. Hash values and the printed text change even for default instances, which should matter only to code that stores either one; I consider that unlikely, but it is worth a quick search.

A test should merge a plain white output into a plain black photo with the crop on the left border. It should check that pixels at x = 0, away from the corners, are white or nearly so with the option and clearly darker without it. It should also check that the interior sides still fade, repeat the border check for the right and bottom, and confirm that a patterned output is not shifted. Equality needs a case where only the option differs. These checks need real Android graphics, since a stubbed Canvas would not render the blur.

@@ -6,23 +6,33 @@
  * and draws it at croppedStartPoint on a copy. For example, with sideSize 600, modelStartPoint
  * (50,100), croppedStartPoint (300,200) and size 500x400, original pixels (300..800, 200..600)
  * land at (50..550, 100..500) and return there. The cropped rectangle must fit inside the
- * original, or Bitmap.createBitmap throws.
+ * original, or Bitmap.createBitmap throws. The paste fades out along its outline. With
+ * solidAtImageBorder set, the sides that lie on the border of the original do not fade.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.Size
 
 class SimpleCroppedFaceData(
     val sideSize: Int,
     val modelStartPoint: Point,
     val croppedStartPoint: Point,
-    val croppedSize: Size
+    val croppedSize: Size,
+    /**
+     * Keeps the pasted result solid on each side of the crop that lies on the border of the
+     * original bitmap. The other sides still fade out. When this is set, the placed crop must lie
+     * completely inside the sideSize square, or mergeModelOutput throws.
+     */
+    val solidAtImageBorder: Boolean = false
 ) : CroppedFaceData() {
     override fun cropForModel(
         originalBitmap: Bitmap
@@ -95,12 +105,57 @@
         paint.apply {
             isAntiAlias = true
             isFilterBitmap = true
-            // The paste is drawn with a NORMAL blur mask of radius 50 applied to the drawn bitmap.
-            maskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL)
+            // The paste is drawn with a NORMAL blur mask applied to its outline.
+            maskFilter = BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
         }
-        canvas.drawBitmap(attachmentPngBitmap, attachmentPngFrame, originalFrame, paint)
+        if (solidAtImageBorder) {
+            drawSolidAtImageBorder(
+                canvas, attachmentPngBitmap, attachmentPngFrame, originalFrame, paint
+            )
+        } else {
+            canvas.drawBitmap(attachmentPngBitmap, attachmentPngFrame, originalFrame, paint)
+        }
         val finalBitmap = originalBitmap
         return finalBitmap
+    }
+
+    // Draws the same pixels at the same place as a plain drawBitmap, but moves the blurred outline
+    // off the canvas on every side of originalFrame that lies on the canvas border.
+    private fun drawSolidAtImageBorder(
+        canvas: Canvas,
+        attachmentPngBitmap: Bitmap,
+        attachmentPngFrame: Rect,
+        originalFrame: Rect,
+        paint: Paint
+    ) {
+        // Only the placed crop goes into the shader, so CLAMP repeats the crop's own edge pixels
+        // and not the area around it.
+        val pastedBitmap = Bitmap.createBitmap(
+            attachmentPngBitmap,
+            attachmentPngFrame.left,
+            attachmentPngFrame.top,
+            attachmentPngFrame.width(),
+            attachmentPngFrame.height()
+        )
+        val pastedShader = BitmapShader(
+            pastedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
+        )
+        pastedShader.setLocalMatrix(
+            Matrix().apply {
+                setTranslate(originalFrame.left.toFloat(), originalFrame.top.toFloat())
+            }
+        )
+
+        // The blur can reach further than its radius, so the outline moves by twice that distance.
+        val offset = (2 * BLUR_RADIUS).toInt()
+        val blurredFrame = Rect(originalFrame)
+        if (originalFrame.left <= 0) blurredFrame.left -= offset
+        if (originalFrame.top <= 0) blurredFrame.top -= offset
+        if (originalFrame.right >= canvas.width) blurredFrame.right += offset
+        if (originalFrame.bottom >= canvas.height) blurredFrame.bottom += offset
+
+        paint.shader = pastedShader
+        canvas.drawRect(blurredFrame, paint)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -111,6 +166,7 @@
         if (modelStartPoint != o.modelStartPoint) return false
         if (croppedStartPoint != o.croppedStartPoint) return false
         if (croppedSize != o.croppedSize) return false
+        if (solidAtImageBorder != o.solidAtImageBorder) return false
 
         return true
     }
@@ -120,10 +176,16 @@
         result = 31 * result + modelStartPoint.hashCode()
         result = 31 * result + croppedStartPoint.hashCode()
         result = 31 * result + croppedSize.hashCode()
+        result = 31 * result + solidAtImageBorder.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SimpleCroppedFaceData(sideSize=$sideSize, modelStartPoint=$modelStartPoint, croppedStartPoint=$croppedStartPoint, croppedSize=$croppedSize)"
+        return "SimpleCroppedFaceData(sideSize=$sideSize, modelStartPoint=$modelStartPoint, croppedStartPoint=$croppedStartPoint, croppedSize=$croppedSize, solidAtImageBorder=$solidAtImageBorder)"
+    }
+
+    private companion object {
+        // Radius, in pixels of the original bitmap, of the fade around the pasted result.
+        const val BLUR_RADIUS = 50f
     }
 }
